When a server's host resolves but the first single ping gets no reply, the screen still shows a ping time for it and saves that time into the server's summary as if the probe had succeeded. A failed first probe should show as a failure and leave no made-up time in the saved summary.

In pingHost, the first probe is a single ping with a 1000 ms timeout. The catch only covers UnknownHostException, so a host that resolves but never answers falls through to the normal path. That path never looks at the result's success flag. It formats singlePingResult.getTime() into a displayed line and also into the opening line of output, the text that onStats later hands to saveResult. The five-probe run right below already does this check: its onResult shows the time only when result.success is true and shows a fixed failure line otherwise. So the same unreachable host gives two different answers. The first line reports a time, whatever getTime holds for a result that got no reply, and the following lines report failures.

The fix is to give the single probe the same branch as onResult. On success, show the time and start the summary exactly as today. On failure, show the same failure line that onResult uses and add nothing to output. I am choosing not to skip the five-probe run after a failed first probe. One lost reply may be transient, and the server's entry is only updated through onStats. Skipping the run would leave a stale summary in place. I also do not want to write the failure display text into output. The saved summary should keep only the kinds of lines it already holds, so a failed probe simply contributes no time line.

Here is an example where a host resolves but drops every packet. Today the result view shows a time line followed by five failure lines and the stats, and the saved summary starts with the prefixed time line. With the change, the view shows a failure line in place of the time, and the saved summary starts directly with the sent/received line from onStats. output is a fresh buffer for each server, so nothing from a previous server fills that gap. A host that answers behaves exactly as now.

The comment above the probe needs a sentence on the new case, and the comment on the display lines has to describe the branch. A test should probably stub the pinger so the single probe returns an unsuccessful result. It should then check that the result text carries the failure line and that the saved summary has no time prefix. It should also check that a successful probe still produces both.

@@ -189,6 +189,8 @@
         try {
             // A single probe with a 1000 ms timeout. A host that can't be resolved throws
             // UnknownHostException; its message is shown and the cycle moves on without saving.
+            // A host that resolves but does not answer in time gives a result that is not a
+            // success, which is handled below.
             singlePingResult = Pinger.create(host)
                     .timeout(1000)
                     .execute();
@@ -209,9 +211,16 @@
             appendResult(StringDecoder.decode(-51719422219166L) + getCurrentServerInfo()[0].replace(StringDecoder.decode(-51796731630494L), StringDecoder.decode(-51805321565086L)));
             appendResult(StringDecoder.decode(-51813911499678L) + getCurrentServerInfo()[1]);
         }
-        // The single probe's time is shown and also starts the summary that will be saved.
-        appendResult(String.format(Locale.US, StringDecoder.decode(-51874041041822L), singlePingResult.getTime()));
-        output.append(StringDecoder.decode(-51908400780190L) + String.format(Locale.US, StringDecoder.decode(-51968530322334L), singlePingResult.getTime()) + StringDecoder.decode(-52002890060702L));
+        // A successful single probe's time is shown and also starts the summary that will be
+        // saved. A probe that got no reply has no time to report: it is shown as a failure, as in
+        // onResult, and adds nothing to the summary. The five-probe run below still goes ahead.
+        if (singlePingResult.success) {
+            appendResult(String.format(Locale.US, StringDecoder.decode(-51874041041822L), singlePingResult.getTime()));
+            output.append(StringDecoder.decode(-51908400780190L) + String.format(Locale.US, StringDecoder.decode(-51968530322334L), singlePingResult.getTime()) + StringDecoder.decode(-52002890060702L));
+        }
+        else {
+            appendResult(StringDecoder.decode(-47819591914398L));
+        }
 
         // A second run of five probes reports each result and then the totals through the
         // listener. The callbacks reach the screen only through appendResult, runOnUiThread and
